Rotating the screen, or any other configuration change that recreates the visible activity, currently counts as the app leaving the foreground. One foreground stretch is then split into several usage reports, each rounded up to whole seconds, and an extra request goes out on every rotation. Usage time should be reported only when the user actually leaves the app, covering the whole time since they entered it.

The lifecycle callbacks registered in onCreate track visibility with activityCount. onActivityStarted records foreTime when the count goes from 0 to 1. onActivityStopped posts the usage time to /data/user/addAppUserUsageTime when the count drops back to 0. This works for moves between the app's own activities, because the next activity starts before the previous one stops and the count never reaches 0.

A configuration change is different. The system stops the old instance before it creates and starts the new one. With a single visible activity, the count goes 1 to 0 and a report is sent. Then it goes 0 to 1 and foreTime is reset. The code cannot tell this from a real trip to the background.

Here is an example. The user rotates 30.5 s after entering and leaves 20.2 s later. Today that gives one post with usageTime 31, then another with usageTime 21, 52 seconds in all. The stretch is really 50.7 s, and a single report would give 51. Every rotation adds a request and up to a second of rounding. With the fix, the rotation sends nothing and keeps the original foreTime. On leaving, one post with usageTime 51 goes out.

The stopping activity can answer the question itself. Activity.isChangingConfigurations() is true during onStop exactly when the instance is being torn down to be recreated. I check it only at the 1 to 0 step. In that case I still decrement the count, so it stays balanced, but I skip the post and return. I also set a private flag, changingConfigurations. Then, in onActivityStarted, the next 0 to 1 step sees the flag, clears it and leaves foreTime alone. Otherwise it records a new foreTime as before.

I considered skipping the decrement during a change instead. That would leave the count at 1 until the new instance starts and increments it to 2, so the count would drift. Keeping the count honest and carrying the state in a flag is simpler. The flag only matters when the count reaches 0, so a rotation with other activities still started behaves as today. The recreated instance is always started after the old one stops, so the flag is cleared on the very next start and cannot leak into a later real foreground entry. The comments on both steps need to say that recreation is excluded.

Nothing outside the callbacks changes. The posted path, the "usageTime" key and the ceil rounding stay as they are, so the server sees the same format, just fewer and longer stretches. A test could drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on a stop. It should check that no post happens and that foreTime is unchanged after the following start. It should also check that a later ordinary stop reports the whole stretch once.

@@ -40,6 +40,11 @@
      * measured from here.
      */
     private long foreTime = 0;
+    /**
+     * True from a stop at activityCount 0 that only recreates the activity, such as on rotation,
+     * until the next start. That stop and start are no move to the background and back.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Filled only through addActivity and removeActivity, not by the lifecycle callbacks.
@@ -78,9 +83,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the 0 to 1 step counts as entering the foreground. Moving between the app's
-                // own activities keeps the count above 0.
+                // own activities keeps the count above 0. After a recreation, such as on rotation,
+                // the foreground stretch goes on from the old foreTime.
                 if(activityCount==0){//程序进入前台
-                    foreTime=System.currentTimeMillis();
+                    if(changingConfigurations){
+                        changingConfigurations=false;
+                    }else{
+                        foreTime=System.currentTimeMillis();
+                    }
                 }
                 activityCount++;
             }
@@ -100,7 +110,12 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // Only the 1 to 0 step reports usage, so one foreground stretch is sent once.
+                // A stop that only recreates the activity is no move to the background and sends nothing.
                 if(activityCount==0){//程序进入后台
+                    if(activity.isChangingConfigurations()){
+                        changingConfigurations=true;
+                        return;
+                    }
                     // A started second counts: 2001 ms gives 3 seconds.
                     double usageSecond=(System.currentTimeMillis()-foreTime)/1000.0;
                     Map<String, Object> data=new HashMap<>();
